The rating prompt tests leave several promised behaviours unchecked. After rating, sending a review or choosing "Never", the tests confirm that the stored marker was written. They never confirm that a later start actually stays quiet and keeps that marker. Only "Never" gets a restart check. Nothing checks that Later, Never or a sent review open no other screen. Nothing covers a user who changes their mind about the stars before pressing OK, or which rating is saved with the review. The suite should pin these down.

The test class drives the rating dialog on the main screen through its views. Three cases exist today. A five-star rating opens the market link. A two-star rating turns the dialog into a review form whose message ends up as a Review on the server. Later and Never write today's date or a decline marker into the preference that `PreferenceManager` exposes through `getSpDate`. Every case asserts what the preference holds. For the two markers, though, that is only half of the promise.

The comment in `highRatingOpensTheStore` says that rating "replaces the date with a marker that stops further prompts". Only the first half is checked. The test asserts `"app_was_rated"` and stops, so nothing starts the main screen again to see that no dialog appears. `lowRatingAsksForAReviewThatIsSaved` ends the same way after it checks the server. Only the Later and Never branches of `laterWaitsTheDelayAgainAndNeverStopsThePrompt` restart `MainActivity` and assert `assertNull(dialog(...))`. Even there, it does not check what the preference holds after that start. A regression where a start overwrites the marker with today's date would pass. The prompt would then come back after the delay.

I want one small helper that captures "a start is quiet". It reads `prefs.getSpDate()`, builds a fresh `MainActivity` with `Robolectric.setupActivity`, and asserts that `dialog` returns null. It then asserts that the preference still holds the value read before. A helper is better than repeating three lines in every test. The existing bare restarts in the Later and Never branch also gain the preference check by calling it. That tightens them and drops nothing: the null-dialog assertion stays inside the helper.

There is one place where the helper must not be used: the very first start in the Later test. That start is meant to change the preference, because the comment says it "only notes the day". That line stays as it is. After Later, the preference holds today's date as a string. A second start that same day either leaves it alone or writes the same string again, so the helper's equality check holds either way. After Never, the preference holds `"app_rate_was_declined"`. The helper now also demands that it is still there afterwards, which is exactly the stated intent.

The second gap is about screens that must not open. `highRatingOpensTheStore` takes the store intent with `TestSupport.nextStarted(main, null)`. That helper probably returns the next started activity intent. If `MainActivity` started anything on creation, that call would hand back the wrong intent. So the main screen itself probably starts nothing, and an empty queue is a fair expectation. Later, Never and a sent review should leave the queue empty. `shadowOf(main).getNextStartedActivity()` from Robolectric's shadows answers that directly. `shadowOf` is already statically imported, and its activity overload is standard. If a refactor ever sent low raters to the store as well, these checks would catch it.

The third gap is users who change their mind. The dialog reads the bar's rating when OK is pressed. Every current case taps a single star, so the tests cannot tell "the last star chosen" apart from "the first star chosen". I add a case that taps 2, then 5, then OK, and expects the market link, a closed dialog and the rated marker. Then it starts again after the delay, taps 5, then 2, then OK. It expects the review form: the dialog is still present, the review layout is visible, the title reads "Добавьте отзыв", and no activity was started. It then sends a uniquely suffixed message, as the existing review test does, waits for the dialog to close, and queries Review by that message. The stored `rating` must be 2. A bug that kept the first tap would show up there as 5.

To show why tap order matters, take the sequence 5 then 2. `tapStar` computes x as `bar.getWidth() / 5f * (star - 0.5f)`. On a 500-pixel bar, star 5 lands at x = 450 and star 2 lands at x = 150. `tapStar` already asserts `(int) bar.getRating()` after each tap, so the bar reports 5 and then 2. Today no test presses OK after a change. With the new case, OK must act on 2: the review form appears and the saved review carries rating 2. In the opposite order, 2 then 5, the bar ends on 5 and OK must produce `market://details?id=ru.ralberex.tgk`, the same link the five-star case expects.

The second half of that test calls `startAfterPromptDelay` again after the first half has written `"app_was_rated"`. This is safe: that helper overwrites the preference with a date 11 days back before it builds the activity. It then asserts through `TestSupport.assertWhole` that the dialog is up. Each half therefore begins from a prompting state, just as the Later test already does when it calls the helper twice.

The fourth gap is markers written by an earlier app run rather than during the test. I add a case that saves each of the two marker strings in turn and runs the quiet-start helper. It then asserts that the marker is still the exact string. This is the persistent version of what the Later test checks inside one session: a user who rated last month must not be asked again today. A simple loop over a two-element string array keeps the case short and needs no import.

I considered constants for the two marker strings. The existing tests write them as literals in several places, and the point is to pin the stored format exactly. Literals next to each assertion read more plainly and touch no existing lines. I also considered checking that an unanswered prompt comes back on the next start, or how the delay behaves near its limit. Both depend on code in the scheduler that I would only be guessing at. The current tests only establish that 11 days prompts and today does not, so I stay within that.

For the "dialog is still open" assertion in the review path I want `assertNotNull`, which needs one extra static import next to `assertEquals` and `assertNull`. `TestSupport.assertWhole` might serve, but its exact meaning beyond "the dialog is up" probably includes more. `assertNotNull` states precisely what I mean there: the low rating did not dismiss the dialog.

Each `dialog` lookup idles the main looper first, and `click` idles after the click. So every check added here sees committed fragment state, as the existing ones do. The review send still waits with `TestSupport.waitFor` until the dialog is gone before querying the server. The unique UUID suffix keeps the new query from matching the message saved by the other review test. Robolectric creates a fresh application per test, and `ParseTestReset.reset()` runs in `tearDown`, so no state leaks between the new cases.

The one timing risk is that the quiet-start helper compares date strings across midnight. The Later test already makes the same comparison with `DateUtils.convertDateToString(new Date())`, so the new checks add no new window. For the marker paths there is no date at all, so the comparison is exact.

Nothing in the existing checks is loosened. The five-star, two-star, Later and Never flows keep every assertion they have. They gain a restart check, an empty-queue check, or both. The class comment already describes the tests as checking the started intent, the preference and the saved Review, and the new cases fit that description, so it needs no change.

@@ -40,6 +40,7 @@
 import ru.ralberex.tgk.utils.DateUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,41 @@
         assertNull(dialog(main));
         // Rating replaces the date with a marker that stops further prompts.
         assertEquals("app_was_rated", prefs.getSpDate());
+        assertQuietStart();
+    }
+
+    @Test
+    public void theLastStarChosenBeforeOkDecides() throws Exception {
+        // Going up from a low star to a high one before OK still leads to the store.
+        MainActivity main = startAfterPromptDelay();
+        tapStar(main, 2);
+        tapStar(main, 5);
+        click(main, R.id.dialog_rate_btn_ok);
+        Intent store = TestSupport.nextStarted(main, null);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ru.ralberex.tgk", store.getDataString());
+        assertNull(dialog(main));
+        assertEquals("app_was_rated", prefs.getSpDate());
+
+        // Going down from a high star to a low one leads to the review form and opens nothing.
+        main = startAfterPromptDelay();
+        tapStar(main, 5);
+        tapStar(main, 2);
+        click(main, R.id.dialog_rate_btn_ok);
+        assertNotNull(dialog(main));
+        assertEquals(View.VISIBLE, view(main, R.id.dialog_rate_review_layout).getVisibility());
+        assertEquals("Добавьте отзыв", ((TextView) view(main, R.id.dialog_rate_title)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The review keeps the last star chosen, not the first one.
+        String message = "Передумал насчёт оценки " + UUID.randomUUID();
+        ((EditText) view(main, R.id.dialog_rate_review_et)).setText(message);
+        click(main, R.id.dialog_rate_review_send_btn);
+        MainActivity reviewed = main;
+        TestSupport.waitFor(() -> dialog(reviewed) == null);
+        JSONArray reviews = TestSupport.find("Review", TestSupport.json("message", message));
+        assertEquals(1, reviews.length());
+        assertEquals(2, reviews.getJSONObject(0).getInt("rating"));
     }
 
     @Test
@@ -96,6 +132,10 @@
         assertEquals(1, reviews.length());
         // The review is stored with the number of stars chosen.
         assertEquals(2, reviews.getJSONObject(0).getInt("rating"));
+
+        // Sending the review opens no other screen and ends the prompt for good.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertQuietStart();
     }
 
     @Test
@@ -106,16 +146,29 @@
         MainActivity main = startAfterPromptDelay();
         click(main, R.id.dialog_rate_btn_later);
         assertNull(dialog(main));
-        // Later writes today's date, restarting the wait, so a start right after shows nothing.
+        // Later opens nothing and writes today's date, restarting the wait, so a start right
+        // after shows nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(DateUtils.convertDateToString(new Date()), prefs.getSpDate());
-        assertNull(dialog(Robolectric.setupActivity(MainActivity.class)));
+        assertQuietStart();
 
         main = startAfterPromptDelay();
         click(main, R.id.dialog_rate_btn_never);
         assertNull(dialog(main));
-        // Never writes a marker that keeps every later start from prompting.
+        // Never opens nothing and writes a marker that keeps every later start from prompting.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("app_rate_was_declined", prefs.getSpDate());
-        assertNull(dialog(Robolectric.setupActivity(MainActivity.class)));
+        assertQuietStart();
+    }
+
+    @Test
+    public void savedMarkersKeepEveryStartQuiet() {
+        // Both markers stand where the date would; a start must neither prompt nor replace them.
+        for (String marker : new String[] {"app_was_rated", "app_rate_was_declined"}) {
+            prefs.saveSpDate(marker);
+            assertQuietStart();
+            assertEquals(marker, prefs.getSpDate());
+        }
     }
 
     /** Starts the main screen as if the prompt was first noted 11 days ago; the dialog is up. */
@@ -126,6 +179,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.assertWhole(dialog(main));
         return main;
+    }
+
+    /**
+     * Starts the main screen once more and checks that no dialog comes up and that the stored
+     * date or marker is left as it was.
+     */
+    private void assertQuietStart() {
+        String before = prefs.getSpDate();
+        assertNull(dialog(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals(before, prefs.getSpDate());
     }
 
     private static RateDialog dialog(MainActivity main) {
